On the logistics details screen, the only thing a merchant can copy is the tracking number. Sending a buyer the delivery details means retyping the company name and the order number by hand, which is slow and easy to get wrong.

A long press on the tracking number or the company name should offer a choice of copying the number, the company, or all known details as labelled lines. Missing details should be left out. The menu must never copy values that a reload has since replaced. A short tap on the number should keep working as it does now.

The copy action on this screen hands one value, expressNum, to ClipboardUtils.copyText with the message "复制成功". The callback, however, fills two texts, the company in tvExprogessName and the number in tvExproNum. A tracking number without its carrier is of limited use to the person who receives it, so a merchant who answers a buyer needs both, and often the order number as well.

The data for this is already there. The response is kept in info, which is null until the first request returns, and it carries logisticsCompany and logisticsOrderNo. The order number is the route argument parentOrderNo, which getData puts into the request when no packId is given. So the feature needs no new request and no new route argument, only a way to choose what goes to the clipboard.

I want the choice behind a long press on either text. Changing the short tap would be worse, because anyone who only wants the number would then face an extra step. An extra button would need a layout change, whereas the two text views already exist in the binding. A platform AlertDialog with a list of items is enough for the menu, since it needs only a context and an array of labels. The pick can then go through the same ClipboardUtils call and the same success message as the tap.

A simpler alternative is to let the long press copy everything at once, without a menu. I decide against it because the company alone would still be out of reach, and the user would not know what had been copied until pasting it. With a menu, each entry says what it copies.

The entries depend on what is known. The number entry appears only when logisticsOrderNo is not empty, and the company entry only when logisticsCompany is not empty. The entry for all details appears only when at least two of company, number and order number are present, because with one detail it would merely repeat the entry above it. The labelled lines skip any empty value, so a pasted message never contains a label with nothing after it.

If neither the company nor the number is known, I do not want a menu at all. The order number by itself comes from the route and says nothing about the delivery. In that case showCopyMenu returns false, so the long press is not consumed and the view handles the touch as if there were no long-click listener. This covers the time before the first response and also a null response, which leaves both values empty.

Take a response with company 甲快递 and number A1, on a screen opened with parentOrderNo P9. Under the present lines a tap puts A1 on the clipboard, and the other two values cannot be copied along with it. Under the new lines the tap still gives A1, and a long press shows three entries. The first copies A1, the second copies 甲快递, and the third copies three lines: 物流公司：甲快递, then 物流单号：A1, then 订单号：P9.

Now take a response with number A1, an empty company and a null parentOrderNo. The long press shows a single entry, 复制物流单号, which copies A1. The entry for all details is absent because the filtered list holds one item and the condition asks for more than one. If parentOrderNo is P9 instead, that entry comes back with two lines, one for the number and one for the order.

A reload needs care. Each EDIT_DELIVERY_SUCCESS event calls getData, so a user can return from editing, long-press while the request is still running, and get a menu built from the old number. The options are computed when the menu opens, so a later pick would copy a number that the screen no longer shows. I close any open menu in the callback, next to the lines that refresh the texts. Reading info at the moment of the pick would be the other way, but then the entries on display could disagree with the values behind them, for example when the new response has no company.

The dialog also must not outlive the activity, since a dialog still showing at that point leaks its window. I therefore keep a reference in copyDialog and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that the user has already closed is harmless, so I need no dismiss listener to clear the reference. Such a listener would even be risky, because it runs from a posted message and could clear the reference to a newer dialog.

One behaviour does change for existing users. Holding a finger on the number for a long time probably ends as an ordinary tap today, because a view without a long-click listener still delivers the click on release. Once there is something to offer, that gesture opens the menu instead. This is the gesture the feature is meant to take over, and the short tap listener itself is not touched.

Two comments need attention. The header says that the edit button reads info later, and the copy menu will now read it too, so the header should mention both. The comment on the companion object speaks only of request map keys, and the menu labels will live there as well, so it has to cover them. The labels can be private, since nothing outside the class needs them. I know that the generated autowiring code casts its target to ExpressInfoActivity and that a test builds this activity through Robolectric. Neither is affected, because the constructor and the route fields stay the same and the dialog is created only on a long press.

A test should set info directly and perform a long click on each of the two views. With all three values present it should expect three entries and the exact three-line text for the last one. With only the number it should expect one entry, and with info null it should expect that performLongClick reports false and that no dialog opens. A further case should open the menu, deliver a new response and check that the dialog is no longer showing. The last one should destroy the activity with the menu open and make the same check.

@@ -2,11 +2,12 @@
  * Shows the tracking details for a parcel, built from the route arguments in the fields below.
  * initData sets up the title bar and list, wires the edit and copy actions, then calls getData.
  * getData builds a request map, and the view model's callback stores the response in info and
- * fills the screen from it. The edit button reads info later, and each EDIT_DELIVERY_SUCCESS event
- * runs getData again.
+ * fills the screen from it. The edit button and the copy menu read info later, and each
+ * EDIT_DELIVERY_SUCCESS event runs getData again.
  */
 package com.fx.pbcn.function.expressprogress
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,9 +52,14 @@
     var view: Boolean = false
 
     /**
-     * Keys of the request map built in getData; packIdNoKey holds the text "packId".
+     * Labels of the copy menu, then the keys of the request map built in getData; packIdNoKey
+     * holds the text "packId".
      */
     companion object {
+        private const val copyNumberLabel = "复制物流单号"
+        private const val copyCompanyLabel = "复制物流公司"
+        private const val copyDetailsLabel = "复制全部信息"
+
         const val logisticsOrderNoKey = "logisticsOrderNo"
         const val aftersaleNoKey = "aftersaleNo"
         const val parentOrderNoKey = "parentOrderNo"
@@ -72,6 +78,11 @@
      * passes nulls and type 1.
      */
     var info: LogisticsInfoBean? = null
+
+    /**
+     * Copy menu opened last; it may already be closed, and dismissing it again does no harm.
+     */
+    private var copyDialog: AlertDialog? = null
 
 
     override fun isNeedPaddingTop(): Boolean = false
@@ -101,6 +112,10 @@
             ClipboardUtils.copyText(this,expressNum,"复制成功")
 
         }
+        // A long press on either text opens the copy menu; with nothing to copy the press is not
+        // consumed.
+        binding.tvExproNum.setOnLongClickListener { showCopyMenu() }
+        binding.tvExprogessName.setOnLongClickListener { showCopyMenu() }
         // Observed with this activity as lifecycle owner, so each event reloads the data while the
         // screen exists.
         LiveEventBus.get<Any>("EDIT_DELIVERY_SUCCESS").observe(this) {
@@ -136,8 +151,64 @@
             binding.tvExprogessName.text = it?.logisticsCompany
             binding.tvExproNum.text = it?.logisticsOrderNo
             binding.tvFunUpdate.setVisibleOrGone(it?.showModifyBtn ?: false)
+            // An open copy menu still holds the values of the previous response
+            copyDialog?.dismiss()
             adaptLoadHelp.build(this).bindRefreshData(adapt, it?.items, 0, true)
         })
     }
 
+    /**
+     * Opens the menu of details to copy. Returns false, and opens nothing, when neither the
+     * company nor the tracking number is known.
+     */
+    private fun showCopyMenu(): Boolean {
+        val options = buildCopyOptions()
+        if (options.isEmpty()) {
+            return false
+        }
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                ClipboardUtils.copyText(this, options[which].second, "复制成功")
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Menu labels paired with the text each one copies; empty details get no entry.
+     */
+    private fun buildCopyOptions(): List<Pair<String, String>> {
+        val company = info?.logisticsCompany.orEmpty()
+        val number = info?.logisticsOrderNo.orEmpty()
+        val options = mutableListOf<Pair<String, String>>()
+        if (number.isNotEmpty()) {
+            options.add(copyNumberLabel to number)
+        }
+        if (company.isNotEmpty()) {
+            options.add(copyCompanyLabel to company)
+        }
+        // The order number comes from the route and is not worth a menu of its own
+        if (options.isEmpty()) {
+            return options
+        }
+        val details = listOf(
+            "物流公司：" to company,
+            "物流单号：" to number,
+            "订单号：" to parentOrderNo.orEmpty()
+        ).filter { it.second.isNotEmpty() }
+        // A single detail would only repeat the entry above
+        if (details.size > 1) {
+            options.add(copyDetailsLabel to details.joinToString("\n") { it.first + it.second })
+        }
+        return options
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
+
 }
